The pick screen holds every choice in more forms than it needs. The labelled values already arrive as key-value pairs, yet each is put inside a row object that adds nothing, and showing, checking or returning a value means reaching through that extra layer. The view for the list is also kept on the activity although only the set-up code uses it. Please simplify this so the list works on the pairs themselves. The labels, their order, the check marks and the returned result must stay the same, and a missing values extra must still fail during set-up.

The values this screen offers arrive as a list of KeyValuePair objects, each with a label as its key and a Serializable as its value. That is all a row needs: the label for the text, the value for the check mark, and the value again for the result. Yet populateViews does not hand those pairs to the adapter. It loops over them and builds a second list of ListPickRow objects.

ListPickRow has one public field, value, and a constructor that assigns it. It has no row state, no computed property and no behaviour. Its only effect is on the reading side, where the label becomes row.value.getKey() and the payload becomes row.value.getValue(). The last one reads badly, because the word value means the pair in one half of the expression and the pair's content in the other.

I considered making the wrapper earn its place instead, for instance by giving it a method that says whether it is the current choice. That would move one equals call out of getView, but the row would then need the current value from the activity, and the conversion loop would stay. For a screen that shows a label and a check, that is more structure than the job calls for. Removing the layer is the simpler answer.

So ListPickAdapter becomes an ArrayListAdapter of KeyValuePair<Serializable>, and its getView and onItemClick take the pair directly. ListPickRow is a plain class with no supertype of its own and is accepted as the type argument today, so the base adapter cannot be demanding anything special of its element type. ListPickRow is also private, which means no other file can refer to it by name.

The tempting shortcut is to pass the values field straight to the adapter. I decide against it for two reasons. Today the adapter receives a list built freshly on each call of populateViews, so anything it might do to that list never reaches values. I expect the base adapter only reads it, but relying on that would be a new assumption. A copy made with the ArrayList constructor keeps the separation in one expression.

The second reason is the missing extra. When the values extra is absent, the field is null and the for loop throws a NullPointerException inside populateViews, after setContentView. The ArrayList copy constructor also throws a NullPointerException when given null, at the same stage. Handing null to the adapter could instead fail later, or quietly show an empty list, depending on how the base class treats it. The comment in onCreate says that populateViews iterates the list without a null check; the requirement still holds, but the wording has to say copies.

The ListView is a smaller case of the same surplus. It is a private field, while its assignment and the two calls on it all sit together in populateViews. Nothing about a tap needs it, since onItemClick asks listAdapter for the item. Declaring it as a local shows that it matters only during set-up. The adapter stays a field, because onItemClick does depend on it after set-up has finished.

Take two pairs, "Small" with 1 and "Large" with 2, and a current value of 2. At present the loop makes two rows; for the first, row.value.getValue() is 1, equals gives false and the check is INVISIBLE, and for the second it is 2 and the check is VISIBLE. Tapping index 1 puts 2 under EXTRA_RETURN_VALUE. With the pairs used directly, the copy holds the same two pairs in the same order, pair.getValue() yields 1 and then 2, the visibilities come out the same, and a tap on index 1 again returns 2.

The edge cases in the comparison carry over because the comparison itself does not change. With a null current value, a pair holding 1 evaluates equals(null) and stays unchecked, before and after. Two pairs that both hold 2 are both checked when 2 is current. A pair whose own value is null still fails on the equals call in getView. An empty list gives an empty copy, just as the loop gives an empty row list.

The static type going into putExtra also matters, since that method has many overloads. Both row.value.getValue() and pair.getValue() are Serializable at compile time, so the same overload is chosen and the caller reads the result back as before. One difference does exist below the surface: ListPickRow compares by identity, while KeyValuePair may define its own equals. That would only count if the base adapter searched its items by equality, which is unlikely for a list adapter but still has to be checked.

I call the new parameter and local pair rather than value, so that pair.getKey() and pair.getValue() say which is the container and which is the content. It also agrees with the comment in onItemClick, which already speaks of the pair's value as opposed to its label. The class comment at the top describes the wrapping of each pair in a row, so it has to describe the adapter's own list of pairs instead; otherwise it would send the next reader looking for a type that is gone.

A test should pin the outcomes, not the types. Launching with the two pairs above and a current value of 2 should show "Small" and then "Large", with only the second check visible, and tapping the second should finish with RESULT_OK and 2 in the result. A second case with a duplicated value should show both checks, and a third with no current value should show none. Launching without the values extra should still fail in populateViews, which guards the reason for copying the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled values passed in by intent, marks each one equal to the current value
  * with a check view, and returns the tapped value as the activity result. onCreate reads the
- * values, the current value and the title from extras. populateViews wraps each key-value pair in
- * a row for a ListPickAdapter, and populateTitlebar shows the title. Layout and view ids come from
+ * values, the current value and the title from extras. populateViews gives a ListPickAdapter its own
+ * list of the key-value pairs, and populateTitlebar shows the title. Layout and view ids come from
  * static fields that the app must assign before launch.
  */
 package com.belravel.common.android.activity.pick;
@@ -40,7 +40,6 @@
 	public static final String EXTRA_CURRENT_VALUE = "List pick activcity extra current value";
 	public static final String EXTRA_RETURN_VALUE = "List pick activcity extra raturn value";
 	
-	private ListView list;
 	private ListPickAdapter listAdapter;
 	private ArrayList<KeyValuePair<Serializable>> values;
 	private Serializable currentValue;
@@ -53,7 +52,7 @@
 		Intent intent = getIntent();
 		// Read before super.onCreate, so the fields are set before any superclass step that may
 		// call populateViews or populateTitlebar. EXTRA_VALUES must be present, because
-		// populateViews iterates the list without a null check.
+		// populateViews copies the list without a null check.
 		values = (ArrayList<KeyValuePair<Serializable>>) intent.getSerializableExtra(EXTRA_VALUES);
 		currentValue = intent.getSerializableExtra(EXTRA_CURRENT_VALUE);
 		title = intent.getStringExtra(EXTRA_TITLE);
@@ -64,10 +63,9 @@
 	@Override
 	protected void populateViews() {
 		setContentView(RES_LAYOUT_ID);
-		ArrayList<ListPickRow> rows = new ArrayList<ListPickRow>();
-		for (KeyValuePair<Serializable> value : values) rows.add(new ListPickRow(value));
-		listAdapter = new ListPickAdapter(this,rows);
-		list = (ListView) findViewById(RES_ID_LIST);
+		// The adapter gets its own copy, so nothing it does to its list can reach values.
+		listAdapter = new ListPickAdapter(this,new ArrayList<KeyValuePair<Serializable>>(values));
+		ListView list = (ListView) findViewById(RES_ID_LIST);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 	}
@@ -82,39 +80,33 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// index is the adapter position, which follows the order of the list passed in
 		// EXTRA_VALUES.
-		ListPickRow row = listAdapter.itemAtIndex(index);
+		KeyValuePair<Serializable> pair = listAdapter.itemAtIndex(index);
 		Intent intent = new Intent();
 		// The caller reads the pair's value, not its label, back under EXTRA_RETURN_VALUE together
 		// with RESULT_OK.
-		intent.putExtra(EXTRA_RETURN_VALUE,row.value.getValue());
+		intent.putExtra(EXTRA_RETURN_VALUE,pair.getValue());
 		super.setResult(RESULT_OK,intent);
 		super.finish();
 	}
 
-	private class ListPickAdapter extends ArrayListAdapter<ListPickRow> {
-		public ListPickAdapter(Context context,ArrayList<ListPickRow> rows) {
-			super(context,rows);
+	private class ListPickAdapter extends ArrayListAdapter<KeyValuePair<Serializable>> {
+		public ListPickAdapter(Context context,ArrayList<KeyValuePair<Serializable>> pairs) {
+			super(context,pairs);
 		}
 
 		@Override
-		protected View getView(View view, ListPickRow row, int position) {
+		protected View getView(View view, KeyValuePair<Serializable> pair, int position) {
 			// A recycled row view is reused, and only a null view is inflated.
 			if (view == null) view = inflate.inflate(RES_LAYOUT_LIST_ITEM,null);
-			format.formatTextView(view,RES_ID_LIST_ITEM_HEADER,row.value.getKey());
+			format.formatTextView(view,RES_ID_LIST_ITEM_HEADER,pair.getKey());
 			// Uses equals, so duplicate values equal to currentValue are all checked and a null
 			// currentValue checks none. INVISIBLE keeps the check's space in the row.
-			boolean checked = row.value.getValue().equals(currentValue);
+			boolean checked = pair.getValue().equals(currentValue);
 			int visibility = (checked) ? View.VISIBLE : View.INVISIBLE;
 			format.setViewVisibility(view,RES_ID_LIST_ITEM_CHECKED,visibility);
 			return view;
 		}
 	}
 	
-	private static class ListPickRow {
-		public KeyValuePair<Serializable> value;
-		public ListPickRow(KeyValuePair<Serializable> value) {
-			this.value = value;
-		}
-	}
 	
 }
